The confirm-with-fingerprint description is only chosen when the screen resumes. If the request is set or replaced after that, the user keeps reading an empty or opposite text while confirming something else. The description should follow the current request while the screen is in use.

Today setAuthData only stores the request, and the description id is posted from onResume, which reads authData?.newStatus at that moment. Nothing connects the two afterwards. If the request arrives late, or is swapped for one with the other status, the text stays as it was until the next resume, although a confirmation is about the request held now.

Take a screen that resumes with null data and then receives a request whose newStatus is true. Under the present lines the empty string is posted and nothing follows. Under the new ones the empty string is posted first and the enable text follows as soon as the request is set. Likewise, a switch from true to false after resume leaves the enable text in place now, and will bring up the disable text.

The simplest fix would be to post on every setAuthData call, but I don't want that. Callers do set the request before any resume, and posting then would announce a description earlier than today, only for onResume to post it again. So I remember that the first resume has happened and leave earlier calls silent. I also compare the old and new newStatus and stay quiet when they match, since the text depends on nothing else. That comparison treats null data and a null newStatus as the same, which is right because both fall to the empty string. The choice of text stays in one place, shared by both triggers, so the two cannot drift apart.

The flag is never reset, so a request set while the screen is paused also posts; the next resume posts the same id again, which is harmless. A test should pin down four cases: no description before the first resume, a new one when the status changes after it, none when the status is equal, and the empty string when the request becomes null. The header comment should mention the second trigger too.

@@ -1,6 +1,7 @@
 /*
  * Concrete view model that holds the auth request data and posts a description string id when the
- * screen resumes. It turns each biometric result into either a cleared completion signal or a copy
+ * screen resumes, and again when the requested status changes after the first resume.
+ * It turns each biometric result into either a cleared completion signal or a copy
  * of the request carrying the outcome. The lockout state is passed to the ResultCallback before
  * any output is produced.
  */
@@ -26,10 +27,18 @@
     var authData: AuthConfirmationData? = null
         private set
 
+    private var hasResumed = false
+
 
 
     override fun setAuthData(data: AuthConfirmationData?) {
+        val isStatusChanged = authData?.newStatus != data?.newStatus
         authData = data
+
+        // Before the first resume nothing is posted here, onResume picks the description then.
+        if (hasResumed && isStatusChanged) {
+            events.postDescription()
+        }
     }
 
 
@@ -39,6 +48,11 @@
     inner class Events : ConfirmWithFingerprintVM.Events {
 
         override fun onResume() {
+            hasResumed = true
+            postDescription()
+        }
+
+        internal fun postDescription() {
             // Example: newStatus true picks the enable text and false the disable text; null data
             // or a null newStatus falls to the empty string.
             outputs.descriptionIdObservable.postValue(when (authData?.newStatus) {
